The external VM is handed this VM's user.dir, but its process still starts in the directory this process was started from. When the two differ, the child reports one working directory and opens relative files in another, and relative class path entries are looked up under the wrong directory, so the main class may not be found. The child should really run in this VM's user.dir, with class path and library path entries still meaning what they mean in this VM. If that directory does not exist, launching should fail with an IOException. Launches where both directories agree should keep working.

The launcher builds a command line and passes it to the single-argument form of Runtime.exec. Among the elements is -Duser.dir with the current value of the property, and the comment beside it promises that native libraries and relative paths resolve as in the parent. That promise only holds while user.dir and the directory of the running process are the same. The option sets a property in the child and nothing more, while the single-argument exec starts the child in whatever directory the operating system has recorded for this process.

The two differ as soon as an application sets user.dir itself, or is started with -Duser.dir. Inside the child, java.io.File then computes absolute names from the property, but opening a relative name goes to the operating system, which uses the real process directory. Say this process is started in /opt/app and user.dir is later set to /data/project. In the child, new File("out.txt").getAbsolutePath() gives /data/project/out.txt, while new FileOutputStream("out.txt") writes /opt/app/out.txt. One relative name means two files, and neither side notices.

The class path suffers from the same mismatch. It is copied verbatim from java.class.path, so a parent started with lib/app.jar passes lib/app.jar on. The child's application class loader makes that entry absolute with the help of user.dir, so in the example it looks for /data/project/lib/app.jar, although the jar sits in /opt/app/lib. The process starts, exec reports success, and the child then ends because it cannot find the main class. A relative entry in java.library.path goes wrong in the same way, only later, when a native library is loaded.

The direct cure is to start the process in the directory that the property names. Runtime.exec has a form that takes the command array, an environment and a directory, and a null environment means the child inherits ours, which is what happens today. I prefer this to dropping the -Duser.dir option. Dropping it would make the child consistent with itself, but it would put it in /opt/app although the command line plainly intends /data/project. I also keep the option next to the real directory, so the child sees exactly the same property string even if the operating system would spell that directory differently, for instance because of a symbolic link.

Changing the directory is not enough for the class path, because lib/app.jar would still be looked up under /data/project. So each entry has to become absolute here, before the child exists. new File(entry).getAbsolutePath() is the right tool, since it gives the file as this VM understands the name. From Java 11 on, java.io reads user.dir once at startup, so in the example the call gives /opt/app/lib/app.jar even after the property has been set. Older runtimes follow the current property and give /data/project/lib/app.jar, which is where the child looks today, so there the directory part of the fix works but a relative class path gains nothing. I see no reliable way to recover the start directory on those versions from inside this class.

With the example on Java 11 or later, the present code produces -cp lib/app.jar in a process that runs in /opt/app. The new code produces -cp /opt/app/lib/app.jar in a process that runs in /data/project, and out.txt means /data/project/out.txt whether it is opened or only named. When both directories are /opt/app, the child runs where it runs today and loads the same jar; the only difference is that its java.class.path and java.library.path hold absolute names.

Some path values need care. An empty entry, as in lib/app.jar: on Unix, stands for the current directory, so the split must keep trailing empty strings, and an empty File turns into that directory by itself. A value that is empty as a whole stays empty, because it is not a list with one entry to translate, and the child then treats it as it does now. On Windows java.library.path is usually derived from PATH, where entries may be wrapped in double quotes and may even contain the separator. Splitting or prefixing such a value would damage it, so a value that contains a quote goes through untouched.

The visible new failure is a user.dir that does not exist. Today the child starts anyway, with a property that points nowhere. With a real directory the operating system refuses, and exec throws an IOException. I think that is the better result, because falling back to the process directory would silently bring the mismatch back. The exception type is already declared, and it passes through the existing catch block, so the signature stays the same. It does belong in the documentation of both launch methods, together with the rule for relative file names in args.

A test should launch a small main class that writes a relative file and prints its absolute name, after setting user.dir to a temporary directory. The file has to appear in that directory, under the printed name. A second case with a relative class path entry pins the jar lookup, and it needs Java 11 or later to be meaningful. A third sets user.dir to a missing directory and expects the IOException. The property must be restored after each case.

Callers that pass relative file names in args while user.dir differs from the process directory will see those names open under user.dir. That is the point of the change, but any caller that has adapted to the old behaviour still has to be checked. The rest of the command line keeps its order: the options, then -cp and its value as separate elements, then the main class and its arguments.

@@ -1,5 +1,6 @@
 package net.lorrerel.common;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -27,9 +28,12 @@
      * this method will create a new VM. Shared memory etc.
      * has to be handled by the mainClass itself.
      * @param mainClass the class that contains the main method.
-     * @param args arguments that are passed to the main method.
+     * @param args arguments that are passed to the main method. Relative file names in them
+     * are resolved against the <code>user.dir</code> of this VM, which is also the working
+     * directory of the launched process.
      * @return the launched process that is already running
-     * @throws IOException if an io error occurs
+     * @throws IOException if an io error occurs, or if the <code>user.dir</code> of this VM
+     * is not an existing directory
      */
     public static Process launch(Class<?> mainClass, @NonNls List<String> args) throws IOException {
         return launch(mainClass.getName(), args);
@@ -42,37 +46,66 @@
      * this method will create a new VM. Shared memory etc.
      * has to be handled by the mainClass itself.
      * @param mainClass the class that contains the main method.
-     * @param args arguments that are passed to the main method.
+     * @param args arguments that are passed to the main method. Relative file names in them
+     * are resolved against the <code>user.dir</code> of this VM, which is also the working
+     * directory of the launched process.
      * @return the launched process that is already running
-     * @throws IOException if an io error occurs
+     * @throws IOException if an io error occurs, or if the <code>user.dir</code> of this VM
+     * is not an existing directory
      */
     public static Process launch(@NonNls String mainClass, @NonNls List<String> args) throws IOException {
         List<String> envList = new ArrayList<String>();
         // The child process runs the same java executable as the current VM, taken from java.home
         // and file.separator, so the child uses the same runtime as the parent.
         envList.add(StringUtilities.replaceProperties("${java.home}${file.separator}bin${file.separator}java", System.getProperties()));
-        // The child inherits this VM's library path and working directory setting, so native
-        // libraries and relative paths resolve as in the parent.
-        envList.add(StringUtilities.replaceProperties("-Djava.library.path=${java.library.path}", System.getProperties()));
+        // The child inherits this VM's library path. Its entries are made absolute, because the
+        // child may run in another directory than the one this VM was started in.
+        envList.add("-Djava.library.path="
+                + toAbsoluteEntries(StringUtilities.replaceProperties("${java.library.path}", System.getProperties())));
+        // This option only sets the property; the process itself is started in the same
+        // directory below, so that naming and opening a relative file agree in the child.
         envList.add(StringUtilities.replaceProperties("-Duser.dir=${user.dir}", System.getProperties()));
         envList.add("-cp");
         // The class path is its own array element after "-cp", so paths with spaces need no
-        // quoting.
-        envList.add(StringUtilities.replaceProperties("${java.class.path}", System.getProperties()));
+        // quoting. Its entries are made absolute for the same reason as the library path.
+        envList.add(toAbsoluteEntries(StringUtilities.replaceProperties("${java.class.path}", System.getProperties())));
         // The main class must follow all VM options; every element after it is passed to main.
         envList.add(mainClass);
         envList.addAll(args);
         try {
             LOG.log(Level.FINE, "Launching external VM. Command line is {0}", envList);
+            File workingDirectory = new File(StringUtilities.replaceProperties("${user.dir}", System.getProperties()));
             // The array form of exec passes each list element as exactly one argument, with no
-            // shell splitting.
-            return Runtime.getRuntime().exec(ArrayUtilities.createArray(envList, String.class));
+            // shell splitting. The null environment lets the child inherit the one of this VM.
+            return Runtime.getRuntime().exec(ArrayUtilities.createArray(envList, String.class), null, workingDirectory);
         } catch (IOException ioe) {
             // System properties are dumped only to help diagnose the failed start; the original
             // exception is then rethrown unchanged.
             traceSystemProperties();
             throw ioe;
         }
+    }
+
+    /**
+     * Makes all entries of a path list absolute, as this VM resolves them.
+     * @param path entries separated by the path separator of the platform.
+     * @return the same entries in the same order, as absolute paths
+     */
+    private static String toAbsoluteEntries(String path) {
+        // An empty value has no entries to resolve. Quoted entries, as found in a Windows PATH,
+        // may contain the separator, so such a value is passed on as it is.
+        if (path.length() == 0 || path.indexOf('"') >= 0) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder();
+        // The negative limit keeps trailing empty entries, which stand for the current directory.
+        for (String entry : path.split(File.pathSeparator, -1)) {
+            if (result.length() > 0) {
+                result.append(File.pathSeparator);
+            }
+            result.append(new File(entry).getAbsolutePath());
+        }
+        return result.toString();
     }
 
     /** print the system properties as trace */
